When a videos row is recycled, its placeholder image views keep whatever thumbnails they showed for the previous item. Until the new thumbnails arrive, the row can briefly show the wrong videos. The holder also offers no way to drop those images when the row leaves the screen. I would like an opt-in way to start each bind with empty placeholders, and a public way for an adapter to empty them on recycling. Existing code that builds the holder from an item view and a populator must keep working exactly as it does today.

The holder looks up three layout containers once: single, double and triple. It also collects their image views into arrays of one, two and three entries and finds the playlist button. On every bind it hands all of these, with itemView and the navigator, to VideoViewPopulator.populate. It never touches the image views itself, so anything drawn into them stays until something else replaces it. The populator probably loads thumbnails from the network. If so, a recycled holder still shows the old drawables until the new loads finish, and the hidden containers keep bitmaps that nobody sees.

I want an opt-in flag on the holder, fixed at construction, that empties every placeholder at the start of bindData. I also want a public method that does the same emptying, so an adapter can call it from its recycling callback. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The provider's onCreateViewHolder builds the holder through the two-argument form, so it keeps today's behaviour with no change. A single final boolean field holds the flag. It is configuration, not per-binding state, so the header comment's claim that the holder keeps no per-binding state stays true.

I considered clearing only the container that the new data will use. The holder does not choose the layout, though. The populator does, and duplicating its count logic here would let the two disagree. Emptying all three arrays is cheap, six image views in total, and it needs no knowledge of the data. I also considered resetting the playlist button's listener. The populator decides when that button is shown and probably wires it itself, so touching it could break rows that rely on it. Images are the only stale visual state, so they are the only thing cleared.

The clearing runs before populate, never after. Whatever the populator sets synchronously, such as a placeholder drawable or a cached thumbnail, therefore still wins. The helper walks an array and calls setImageDrawable(null) on each entry. All three arrays are filled from findViewById in the constructor, and the layout is expected to contain every id, so I add no null handling. One thing still has to be checked in the populator: clearing a view does not cancel an image request that is still in flight for the old item. If the populator's loader does not tie requests to their target view, a late stale load could still land. That would be the populator's problem to solve, not this holder's.

Take a holder first bound with three videos and then rebound with one. Today, after the second bind, imgSingle shows its old drawable until the new thumbnail loads, or nothing if it was never filled. imgTriple1 to imgTriple3 keep the three earlier thumbnails while their container is probably hidden. With the flag set, all six image views are empty when populate starts, and only the new single thumbnail ends up drawn. With the flag unset, the outcome is exactly the same as today. An adapter that calls clearPlaceHolderImages from onViewRecycled gets the same emptying at recycling time, whatever the flag says.

A test should build the holder over an inflated item layout with a populator that does nothing. It should put a drawable into each of the six image views, bind with the flag on, and assert that every getDrawable returns null. The same setup with the two-argument constructor should leave all six drawables in place. A third case should use a populator that sets a drawable on imgSingle and check that it survives a bind with the flag on, which pins down that clearing happens before populating.

Beyond the flag, the constructors and the two methods, nothing else in the holder changes. bindData still passes every container, array and the playlist button to populate in the same order, and the comment above that call stays accurate. The public method is new surface, but it adds nothing that existing callers must use.

@@ -31,10 +31,24 @@
     private final ImageView[] doublePlaceHolderViews;
     private final ImageView[] triplePlaceHolderViews;
     private final View callToActionView;
+    /**
+     * When true, every placeholder image is emptied before the populator runs, so a recycled
+     * holder never shows the thumbnails of its previous binding while new ones load.
+     */
+    private final boolean clearImagesOnBind;
 
     public VideosViewHolder(View itemView, VideoViewPopulator videoViewPopulator) {
+        this(itemView, videoViewPopulator, false);
+    }
+
+    /**
+     * @param clearImagesOnBind whether to empty all placeholder images at the start of each bind
+     */
+    public VideosViewHolder(View itemView, VideoViewPopulator videoViewPopulator,
+            boolean clearImagesOnBind) {
         super(itemView);
         this.videoViewPopulator = videoViewPopulator;
+        this.clearImagesOnBind = clearImagesOnBind;
         singleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_lytSingle);
         doubleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_lytDouble);
         tripleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_lytTriple);
@@ -56,10 +70,29 @@
 
     @Override
     public void bindData(Videos data, CyrizoNavigator cyrizoNavigator) {
+        if (clearImagesOnBind) {
+            clearPlaceHolderImages();
+        }
         // Every container and placeholder array is passed on each bind, so the populator can
         // switch layouts when a recycled holder gets a different number of videos.
         videoViewPopulator.populate(data, cyrizoNavigator, itemView, singleContainer, doubleContainer,
                 tripleContainer, singlePlaceHolderViews, doublePlaceHolderViews, triplePlaceHolderViews,
                 callToActionView);
     }
+
+    /**
+     * Empties every placeholder image of all three layouts. Adapters can call this when the
+     * holder is recycled to drop references to thumbnails that are no longer on screen.
+     */
+    public void clearPlaceHolderImages() {
+        clearImages(singlePlaceHolderViews);
+        clearImages(doublePlaceHolderViews);
+        clearImages(triplePlaceHolderViews);
+    }
+
+    private static void clearImages(ImageView[] imageViews) {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
